Setting the board clock accepts dates that do not exist. The day is only checked against 1..31, whatever the month or year. So 30 February, 31 April or 29 February in a non-leap year pass validation and are sent to the board. The result then depends on how the firmware copes with an impossible date.

Invalid calendar dates should be refused before anything is sent, with the same wrong-arguments result already given for an out-of-range hour or month. Real dates, including 29 February in leap years, must keep working exactly as today.

Today setRtcTime validates all six values in one long condition. Hour must be 0..23, minute and second 0..59, day 1..31, month 1..12 and year 0..4095. If any of these fails, result.code becomes ErrorWrongArguments and nothing goes over the UdpClient. Otherwise the values are packed into two longs and handed to sendBoardConfig. The comment above the condition says it plainly: the day is checked only against 1..31. The gap is real. Day and month are tested independently, so any day up to 31 is accepted for every month.

Take setRtcTime(0, 0, 0, 30, 2, 2023). Every test in the current condition passes, so the date is packed and sent. arg1 is 0, and arg2 is 2023 | (2 << 16) | (30 << 24), which is 0x1E0207E7. The board receives a 30 February. What it does with that is up to the firmware. It might reject it with some status, or it might roll the clock into March silently. Either way the caller gets no clear signal that their input was wrong. Under the new rule the same call never reaches sendBoardConfig and returns ErrorWrongArguments, exactly as setRtcTime(24, 0, 0, 1, 1, 2000) does today.

The fix is to make the day bound depend on month and year. April, June, September and November have 30 days. February has 28, or 29 in a leap year. The other months have 31. For leap years I use the Gregorian rule: divisible by 4, except centuries that are not divisible by 400. That matters inside the accepted 0..4095 range. 29 February 2000 must still pass, but 29 February 2100 must be refused. Year 0 is divisible by 400 and so counts as a leap year under this rule. That is the proleptic reading and probably what a board counting years from zero assumes anyway, but it is worth checking against the firmware.

I move the checks into two small private static helpers, isValidRtcTime and isValidRtcDate, backed by daysInMonth and isLeapYear. setRtcTime's condition then reads as two calls. The reason is not only tidiness. A month-dependent day bound cannot be written as a flat chain of comparisons without becoming unreadable. isValidRtcDate checks the year and month ranges first and only then asks daysInMonth for the bound. That way daysInMonth is only ever called with a month in 1..12, and isLeapYear only with a non-negative year, so the modulo arithmetic never sees a negative value.

I considered java.time, for example asking YearMonth for the length of the month. It would work for this range. But it would pull a date API into a file that otherwise deals only in ints and packed words, and the whole rule fits in a dozen lines. The year limits 0 and 4095 become named constants next to the fields. They can then be read once and stay the same as today, with no change in which years are accepted.

The time half changes nothing in behaviour. isValidRtcTime applies the same hour, minute and second bounds the long condition applies now. Only its placement moves, so both halves of the check sit side by side.

The packing, the sub-command and the handling of the board's reply stay exactly as they are. Argument layout is a protocol the firmware depends on, and this change is about what gets sent, not how. The second example keeps its present result: setRtcTime(0, 0, 0, 29, 2, 2024) passes both today and afterwards. It sends arg2 as 2024 | (2 << 16) | (29 << 24), that is 0x1D0207E8, and arg1 as 0. A valid date sends byte for byte the same request.

For callers, the only observable difference is a narrower accepted set. Combinations that used to reach the board now come back with ErrorWrongArguments in result.code and no level set, the same shape the existing out-of-range path already returns. Nothing else in the result changes. The program creates ConfigService in one place with the connection settings and exposes it as a field, so there are no other entry points to adjust.

The existing comment above the check becomes false once the day is calendar-checked, so I rewrite it. It will now say the day must exist in the given month of that year and give the February and April cases as examples. The class header only says setRtcTime checks a time and date, which stays true. The comment inside the else branch explains packing and status mapping and is untouched.

Existing test calls keep their outcomes. Hour 24 is still rejected, by isValidRtcTime now. 14:30:05 on 9 March 2000 is a real date and still goes to the peer. New tests should pin down the calendar edges. 31 April and 30 February must be refused without any traffic. 29 February 2023 must be refused and 29 February 2024 accepted. The century rule needs 29 February 1900 and 2100 refused and 2000 accepted. 31 December 4095 and 1 January 0 must both still be accepted. Day 0 and day 32 remain refused, as before.

One edge I deliberately leave alone is sub-second or weekday data. The board command carries neither, and adding them would change the wire format, which is outside what this check is meant to guard.

@@ -19,6 +19,10 @@
 
     private UdpClient connection = null;
     private ConnectionSettings settings = null;
+
+    // year range accepted for the RTC
+    private static final int MIN_RTC_YEAR = 0;
+    private static final int MAX_RTC_YEAR = 4095;
 
     public ConfigService(ConnectionSettings settings) {
         connection = settings.connection;
@@ -69,10 +73,11 @@
     // set current time and date
     public ResultStatus setRtcTime(int hour, int minute, int second, int day, int month, int year){
         ResultStatus result = new ResultStatus();
-        // Bad ranges are rejected before anything is sent; the year may be 0..4095. Day is checked
-        // only against 1..31. The returned result then carries only the ErrorWrongArguments code.
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
-                || day < 1 || day > 31 || month < 1 || month > 12 || year < 0 || year > 4095) {
+        // Bad values are rejected before anything is sent; the year may be 0..4095 and the day
+        // must exist in the given month of that year, so 30 February or 31 April is refused and
+        // 29 February only passes in a leap year. The returned result then carries only the
+        // ErrorWrongArguments code.
+        if (!isValidRtcTime(hour, minute, second) || !isValidRtcDate(day, month, year)) {
             // out of range
             result.code = com.welrebex.virtualhmi.e.transport.ResultCode.ErrorWrongArguments;
 
@@ -97,4 +102,47 @@
 
         return result;
     }
+
+    // check hour, minute and second ranges
+    private static boolean isValidRtcTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
+     * The year and month are range-checked first, then the day against the real length of that
+     * month, so daysInMonth and isLeapYear only ever see a month in 1..12 and a non-negative year.
+     */
+    private static boolean isValidRtcDate(int day, int month, int year) {
+        if (year < MIN_RTC_YEAR || year > MAX_RTC_YEAR) {
+            // out of range
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            // out of range
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    // number of days in the given month (1..12) of the given year
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian rule: every fourth year, except centuries not divisible by 400 (so year 0 is leap)
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
